When a layer import finishes, nobody learns how many features it brought in. The step keeps four count fields that are never filled in. The "features updated" broadcast and the final "Complete" progress broadcast carry no numbers. A cancel that lands after the importer has already saved its data is reported like any stop, so listeners never hear that features were added.

The step should record how many tracks, lines, placemarks and polygons were actually saved, and expose those numbers. Both broadcasts should carry them. Saved features should also be announced when a late cancel still kept the data.

Today the step declares four private counters at the top: trackCount, lineCount, placemarkCount and polygonCount, each starting at 0. handleTaskFinished takes parameters with the same four names, and those parameters shadow the fields. The handler only reads the parameters, and only to decide whether the SUCCESS branch sends the MULTIPLE_FEATURES_UPDATED broadcast. The intent it sends has no extras. So a listener learns that something changed but not how much, and the step object itself never remembers anything about the import it ran.

The task side has the same gap. sendFinalResult builds the IN_PROGRESS intent with the value 101 and the text "Complete" and broadcasts it before it even looks at the bridge. It then reads mTrackCount, mLineCount, mPlacemarkCount and mPolygonCount from the DatabaseBridge and hands them to the step. It does so whatever the result is, including a FAILED result where background returned before calling save. Those raw bridge numbers are therefore not "imported" numbers in every case. They only mean saved data when background got past the save, which happens exactly when it returns SUCCESS or PAUSED.

PAUSED is the third part of the problem. background returns PAUSED only after databaseBridge.save() has run and isCancelled() is true, so the features are in the database. In handleTaskFinished, PAUSED falls into the default branch, which only sets eJobStateProcessingStopped. No MULTIPLE_FEATURES_UPDATED broadcast is sent, so anything listening for added features misses data that really was written.

My plan has three parts. The step records the saved counts and exposes them through getters. Both broadcasts carry the same four values as extras. SUCCESS and PAUSED share the announcement. The extra keys become public constants on the step so receivers can read them without retyping strings. I build them from ImportLayerStep.class.getName() plus a suffix such as ".TRACK_COUNT". That keeps them namespaced like the existing action strings without inventing a new literal prefix. A small private static putFeatureCounts helper puts all four extras on an intent. The nested task class is static, so it can call the helper unqualified, and both broadcasts then use the keys in the same way.

The decision about whether a count is meaningful belongs in sendFinalResult, because only the task knows whether background reached the save. I move the computation of finalResult to the top of sendFinalResult. Right after it I derive a saved flag: true when the bridge exists and the result is SUCCESS or PAUSED. The four saved counts are taken from the bridge in that case and are 0 otherwise. The completion broadcast gets these counts as extras before it is sent, so its value 101 and its text "Complete" stay exactly as they are. The step then receives the same saved counts instead of the raw bridge numbers.

Handing zeros to the step for other results changes nothing the step does with them today. In the old code only the SUCCESS branch reads the counts, and a SUCCESS always comes with saved data.

I considered a second way: keep passing raw bridge counts and let handleTaskFinished filter by result. start() calls handleTaskFinished directly with FAILED and zeros, so that path would be safe too. But then the completion broadcast, which goes out before the step is called, would need its own filter anyway. Deciding once in the task keeps the two broadcasts consistent. With that in place, handleTaskFinished simply stores whatever counts it is given into the fields at its start, using this. to get past the shadowing. A comment there says the task already reports 0 for anything that was not saved.

In the switch, SUCCESS and PAUSED become a shared case. The broadcast condition becomes getImportedFeatureCount() > 0, which is the same test as the old four-way "or" because none of the counts can be negative. The intent gets the extras. After the broadcast, a PAUSED result sets eJobStateProcessingStopped when importJob is not null, then breaks. That is exactly what the default branch did for it before. It does not run the subfolder hoisting or start geofencing, which today are only reached on SUCCESS. Keeping those out on PAUSED matters: cleaning up folders after the user cancelled would be a behaviour change nobody asked for.

The SUCCESS path keeps its order: broadcast first, then the job state update, then the folder check, then geofencing. The comments above the switch and above default currently say PAUSED lands in the "other result" branch. Those become false, so I rewrite them. The comment on the broadcast gains a note about the extras. In sendFinalResult, the remark that a task cancelled before background ran has no bridge moves up to where the bridge is now read.

For example, take a successful import where the bridge counted 10 placemarks and 5 lines and nothing else. Today MULTIPLE_FEATURES_UPDATED goes out with no extras, the "Complete" broadcast has no counts, and the step's fields stay 0. With the new lines the broadcast carries PLACEMARK_COUNT 10, LINE_COUNT 5, TRACK_COUNT 0 and POLYGON_COUNT 0. The "Complete" intent carries the same four values, getPlacemarkCount() returns 10 and getImportedFeatureCount() returns 15. The job is still marked done and the folder logic runs as before.

Now take a cancel that arrives while the importer is finishing, where the importer still returns None after saving 3 placemarks. Today background returns PAUSED, and the step marks processing stopped and announces nothing. With the new lines the step marks processing stopped just the same, and it also broadcasts MULTIPLE_FEATURES_UPDATED with PLACEMARK_COUNT 3. The "Complete" broadcast carries 3 as well.

Consider an importer error such as NoDataFound. background returns FAILED before save, so every count is reported as 0 even if the bridge had tallied something while parsing. The step's fields become 0 and the job state goes to eJobStateUnknown as today.

A task cancelled before background ran arrives with a null result and no bridge. It becomes FAILED with zero counts, which is also what start() passes when the constructor returned early.

Threading stays as it is. handleTaskFinished runs from onPostExecute or onCancelled on the main thread, so the fields are written there and the getters are meant to be read there. The error and warning strings, the ProIconsRemoved handling and the call to notifyStepComplete do not change. ImportJob builds the step with the same three arguments and is unaffected. The broadcasts gain extras but keep their actions and existing extras, so current receivers keep working.

A test should pin down four cases. A SUCCESS with known bridge counts must produce both broadcasts with matching extras and matching getters. A PAUSED result must produce the features broadcast and eJobStateProcessingStopped, and must leave the new folder in place. A FAILED result after an importer error must report zeros everywhere. A null result must be treated as FAILED with zeros. A further check is that no features broadcast is sent when all four saved counts are 0.

@@ -46,6 +46,17 @@
 
 public class ImportLayerStep extends JobProcessingStep {
 
+    /**
+     * Extras put on the features-updated broadcast and on the final progress broadcast, giving
+     * how many features of each kind the import saved.
+     */
+    public static final String EXTRA_TRACK_COUNT = ImportLayerStep.class.getName() + ".TRACK_COUNT";
+    public static final String EXTRA_LINE_COUNT = ImportLayerStep.class.getName() + ".LINE_COUNT";
+    public static final String EXTRA_PLACEMARK_COUNT = ImportLayerStep.class.getName() + ".PLACEMARK_COUNT";
+    public static final String EXTRA_POLYGON_COUNT = ImportLayerStep.class.getName() + ".POLYGON_COUNT";
+
+    // Counts of the features saved by this step's import, set in handleTaskFinished; they stay 0
+    // until the task has finished with saved data.
     private int trackCount = 0;
     private int lineCount = 0;
     private int placemarkCount = 0;
@@ -142,6 +153,46 @@
         return true;
     }
 
+    /**
+     * Number of tracks saved by this step's import. It is 0 until the task has finished, and
+     * stays 0 when the import failed or never ran.
+     */
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    /** Number of lines saved by this step's import; see getTrackCount. */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /** Number of placemarks saved by this step's import; see getTrackCount. */
+    public int getPlacemarkCount() {
+        return placemarkCount;
+    }
+
+    /** Number of polygons saved by this step's import; see getTrackCount. */
+    public int getPolygonCount() {
+        return polygonCount;
+    }
+
+    /** Sum of the tracks, lines, placemarks and polygons saved by this step's import. */
+    public int getImportedFeatureCount() {
+        return trackCount + lineCount + placemarkCount + polygonCount;
+    }
+
+    /**
+     * Puts the four counts on the intent under the EXTRA_ keys, so the features-updated broadcast
+     * and the final progress broadcast describe the import the same way.
+     */
+    private static void putFeatureCounts(Intent intent, int trackCount, int lineCount,
+                                         int placemarkCount, int polygonCount) {
+        intent.putExtra(EXTRA_TRACK_COUNT, trackCount);
+        intent.putExtra(EXTRA_LINE_COUNT, lineCount);
+        intent.putExtra(EXTRA_PLACEMARK_COUNT, placemarkCount);
+        intent.putExtra(EXTRA_POLYGON_COUNT, polygonCount);
+    }
+
     // -----------------------------------------------------------------------------
 
     protected final void handleTaskFinished(BaseAsyncTask.ETaskResult result,
@@ -152,19 +203,39 @@
 
         ImportJob importJob = getImportJob();
 
-        // SUCCESS, FAILED and every other result (such as PAUSED) each map to their own job state,
-        // and notifyStepComplete runs after all of them.
+        // The task passes 0 for every count unless its data was saved, that is unless the result
+        // is SUCCESS or PAUSED, so the fields always describe saved features only.
+        this.trackCount = trackCount;
+        this.lineCount = lineCount;
+        this.placemarkCount = placemarkCount;
+        this.polygonCount = polygonCount;
+
+        // SUCCESS and PAUSED share the announcement of the saved features; SUCCESS, PAUSED, FAILED
+        // and every other result then each map to their own job state, and notifyStepComplete
+        // runs after all of them.
         switch(result) {
 
-        case SUCCESS: {
+        case SUCCESS:
+        case PAUSED: {
 
             // One broadcast covers the whole import and is sent only when the bridge counted at
-            // least one track, line, placemark or polygon.
-            if( trackCount > 0 || lineCount > 0 || placemarkCount > 0 || polygonCount > 0 )
+            // least one track, line, placemark or polygon. It carries the four counts as extras.
+            if( getImportedFeatureCount() > 0 )
             {
                 // Notify listeners that multiple features were added.
                 final Intent intent = new Intent("com.Allabex.Model.Placemark.MULTIPLE_FEATURES_UPDATED");
+                putFeatureCounts(intent, this.trackCount, this.lineCount, this.placemarkCount, this.polygonCount);
                 LocalBroadcastManager.getInstance(AllabexMaps.getCurrentInstance()).sendBroadcast(intent);
+            }
+
+            // A cancel that came after the save keeps the data but not the rest of the success
+            // handling: processing is marked as stopped and the new folder is left as it is.
+            if (result == BaseAsyncTask.ETaskResult.PAUSED) {
+                if (importJob != null) {
+                    importJob.state = ImportJob.EJobState.eJobStateProcessingStopped;
+                    importJob.update();
+                }
+                break;
             }
 
             PlacemarkFolder newFolder = null;
@@ -224,8 +295,8 @@
             }
             break;
 
-        // Any other result, including the PAUSED returned after a cancelled import, marks
-        // processing as stopped.
+        // Any other result marks processing as stopped; the PAUSED returned after a cancelled
+        // import is handled together with SUCCESS above.
         default:
             if (importJob != null) {
                 importJob.state = ImportJob.EJobState.eJobStateProcessingStopped;
@@ -319,6 +390,20 @@
         private void sendFinalResult( ETaskResult result)
         {
             Context context = AllabexMaps.getAppContext();
+
+            // A null result, as from a task cancelled before it ran, is reported as FAILED.
+            ETaskResult finalResult = result == null ? ETaskResult.FAILED : result;
+
+            // The bridge's counts describe saved features only after a SUCCESS or PAUSED result,
+            // since background saves before returning either; any other result reports 0 of each.
+            // A task cancelled before background() ran has no bridge and counted nothing.
+            DatabaseBridge bridge = this.databaseBridge;
+            boolean saved = bridge != null
+                    && (finalResult == ETaskResult.SUCCESS || finalResult == ETaskResult.PAUSED);
+            int savedTracks = saved ? bridge.mTrackCount : 0;
+            int savedLines = saved ? bridge.mLineCount : 0;
+            int savedPlacemarks = saved ? bridge.mPlacemarkCount : 0;
+            int savedPolygons = saved ? bridge.mPolygonCount : 0;
             Intent progressIntent = new Intent("com.Allabex.UI.ProgressReceiver.IN_PROGRESS");
 
             // 101 lies past the 0–100 range of real progress and, with the text Complete, marks
@@ -329,6 +414,8 @@
             progressIntent.putExtra("com.Allabex.UI.ProgressReceiver.JOB_OBJECT_ID", objectId);
             String progressText = "Complete";
             progressIntent.putExtra("com.Allabex.UI.ProgressReceiver.PROGRESS_TEXT", progressText);
+            // The completion broadcast also carries the counts of the saved features.
+            putFeatureCounts(progressIntent, savedTracks, savedLines, savedPlacemarks, savedPolygons);
 
             // Send the result.
             String error = null;
@@ -356,19 +443,11 @@
                     break;
             }
 
-            // A null result, as from a task cancelled before it ran, is reported as FAILED.
-            ETaskResult finalResult = result == null ? ETaskResult.FAILED : result;
-
-            // If the step has already been collected, only the broadcast above is sent. A task
-            // cancelled before background() ran has no bridge and counted nothing.
+            // If the step has already been collected, only the broadcast above is sent.
             ImportLayerStep step = stepRef.get();
-            DatabaseBridge bridge = this.databaseBridge;
             if (step != null) {
                 step.handleTaskFinished(finalResult, error, warning,
-                        bridge != null ? bridge.mTrackCount : 0,
-                        bridge != null ? bridge.mLineCount : 0,
-                        bridge != null ? bridge.mPlacemarkCount : 0,
-                        bridge != null ? bridge.mPolygonCount : 0);
+                        savedTracks, savedLines, savedPlacemarks, savedPolygons);
             }
         }
 
